The stripe mask in the interlacing transition is written twice, once for vertical stripes and once for horizontal ones. The two loops differ only in which axis they scale and step along. The stripe thickness and spacing also appear only as the bare numbers 8, 16 and 2f, and the 2f silently depends on the other two. The stencil setup is buried in the middle of the render sequence. I want the mask written in one place, with a single loop for both orientations and the geometry stated once. Every direction must produce exactly the same picture as now.

Today `render` draws `prev` without blending, enables the stencil test, and then inlines about thirty lines that prepare the stencil buffer. Those lines clear the buffer and set a NOTEQUAL-1/REPLACE configuration. They turn off colour writes, reset the modelview, and draw one stripe per 16 pixels. Only after that do they turn colour writes back on. The stripe drawing is an if/else on `direction.sdy == 0`. Both branches call `glScalef`, run a `for` loop in steps of 16 up to a surface extent, and call `glTranslatef` by 2 along one axis before each `EN.nwRect.render`. Apart from the axis, the branches are copies, and the inner blocks are not even indented under their braces.

The numbers are the real weakness. The stripe thickness 8 sits in `glScalef`, and the period 16 sits in the loop increment. The 2f translation is only correct because it equals 16 divided by 8, and a comment has to explain this. Anyone changing the stripe width has to find and adjust three literals in each of two branches. If they miss one, the stripes drift out of step with the loop count.

I want named constants for the two independent quantities: the stripe thickness in pixels and the period in pixels. The translation step then follows as `STRIPE_PERIOD / STRIPE_WIDTH`. `STRIPE_WIDTH` is a float (8f) and `STRIPE_PERIOD` an int (16), so the division is done in floating point and gives exactly 2.0f, the same value the code passes now. Keeping the period as an int lets it serve directly as the loop increment, as it does today.

The whole stencil preparation moves into one private helper that leaves only the mask behind. That covers the clear, the stencil mask, the function and op, the colour mask, the identity load, the white colour and the stripes. It restores colour writes before returning. I leave `glEnable(GL_STENCIL_TEST)` in `render`, so the enable and the matching `glDisable` after the masked `renderPart` sit next to each other. The reader of `render` then sees the sequence the header comment describes: prev, mask, masked next, then an unmasked next once `interp` passes 0.5. The helper's doc comment says that the stencil test must already be enabled.

Inside the helper a single boolean `vertical` replaces the branch test. The extent is `surfaceWidth` for vertical stripes and `surfaceHeight` otherwise, held in a float so it works whatever numeric type those fields have. The scale still has to differ per axis, because the long side of the stripe is the full opposite dimension. I keep that as a short if/else around one `glScalef` call. The translation uses conditional components, `vertical ? step : 0` and `vertical ? 0 : step`. The loop itself exists once. I considered scaling by the same thing on both axes and rotating for the horizontal case, but that brings in a rotation and a different origin for no gain. Building the translation vector from the boolean is simpler and keeps the call order identical.

Behaviour must not move at all. Take a 640×480 surface and a direction whose `sdy` is 0. Now the loop runs x = 0, 16, …, 624, which is 40 iterations. Each translates by 2 scaled units, so after scaling by 8 the stripes start at 16, 32, …, 640 pixels and are 8 pixels wide. With the new code, `extent` is 640, `i` runs over the same 40 values, and `step` is 2.0f, so the cumulative translations are again 16 through 640 pixels. For a direction with nonzero `sdy` the old code does 30 iterations over the height 480, with the scale (640, 8, 1) and translations (0, 2, 0). The new code takes the horizontal path with the same scale, the same 30 iterations and the same translations.

One oddity I keep on purpose is that the first stripe starts one period in, not at 0, because the translation comes before the draw. The result is that pixels 0–15 always lie in a gap, and the last stripe may start right at the far edge. Changing that would alter the visible pattern, which is not the point here. The comment about translation happening after the scale gets rewritten in terms of the constants, so it stays true.

Nothing outside the class changes. The constructor signature and `render` stay as they are, so the four `INTERLACED_FROM_*` entries in `TransitionKind` still build it with a `Compass` and get the same transition. The fields `direction`, `surfaceWidth`, `surfaceHeight`, `mvNew`, `shiftNew` and friends probably all come from `DirectionalTransition`, and I only read them as `render` already does. The helper runs after `render` has assigned `surfaceWidth` and `surfaceHeight`, so it sees current values.

A test for this would be a rendering check more than a unit test. For each of the four directions it should capture the stencil buffer after the mask is written. It should assert stripes of 8 pixels at multiples of 16, starting at 16, along the expected axis. It should also assert that the colour buffer is untouched by the mask pass, which pins both the geometry and the colour-mask restore.

@@ -14,6 +14,10 @@
 import owg.util.compass.Compass;
 
 public class InterlacingTransition extends DirectionalTransition {
+    /** Thickness of one stripe, in pixels. */
+    private static final float STRIPE_WIDTH = 8f;
+    /** Distance from the start of one stripe to the start of the next, in pixels. */
+    private static final int STRIPE_PERIOD = 16;
 
     public InterlacingTransition(Compass direction) {
         super(direction, 0, false, 1, true);
@@ -32,38 +36,7 @@
         renderPart(prev, mvOld, shiftOld, interp, false);
         
         EN.gl.glEnable(GL_STENCIL_TEST);
-        EN.gl.glClearStencil(0);
-        EN.gl.glClear(GL_STENCIL_BUFFER_BIT);
-        EN.gl.glStencilMask(0xffffffff);
-        // A fragment passes only where the stencil value is not 1, and each pass writes 1. The
-        // stripes therefore mark their own area with 1, and the later draw of next is kept out of
-        // those areas.
-        EN.gl.glStencilFunc(GL_NOTEQUAL, 1, 0xffffffff);
-        EN.gl.glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE);
-        // Color writes are off, so the stripes change only the stencil buffer.
-        EN.gl.glColorMask(false,false,false,false);
-        EN.gl.glLoadIdentity();
-        EN.gl.glColor4f(1, 1, 1, 1);
-        // With no vertical component the stripes run vertically; otherwise they run horizontally.
-        if (direction.sdy == 0)
-        {
-        EN.gl.glScalef(8, surfaceHeight, 1);
-        for (int x = 0; x < surfaceWidth; x+=16) {
-            // Translation happens after the scale by 8, so each step of 2 units moves 16 pixels,
-            // giving one stripe per 16 pixels of surface.
-            EN.gl.glTranslatef(2f, 0, 0);
-            EN.nwRect.render(EN.gl);
-        }
-        }
-        else
-        {
-        EN.gl.glScalef(surfaceWidth, 8, 1);
-        for (int y = 0; y < surfaceHeight; y+=16) {
-            EN.gl.glTranslatef(0, 2f, 0);
-            EN.nwRect.render(EN.gl);
-        }
-        }
-        EN.gl.glColorMask(true,true,true,true);
+        writeStripeMask();
         
         // The doubled progress completes this wipe through the gaps at interp 0.5; for example,
         // interp 0.3 draws it at 0.6.
@@ -79,5 +52,41 @@
         
         EN.gl.glEnable(GL_BLEND);
     }
+    
+    /**
+     * Marks the stripes with 1 in the stencil buffer without touching the color buffer. The stencil
+     * test must already be enabled. With no vertical component in the direction the stripes run
+     * vertically; otherwise they run horizontally.
+     */
+    private void writeStripeMask() {
+        EN.gl.glClearStencil(0);
+        EN.gl.glClear(GL_STENCIL_BUFFER_BIT);
+        EN.gl.glStencilMask(0xffffffff);
+        // A fragment passes only where the stencil value is not 1, and each pass writes 1. The
+        // stripes therefore mark their own area with 1, and the later draw of next is kept out of
+        // those areas.
+        EN.gl.glStencilFunc(GL_NOTEQUAL, 1, 0xffffffff);
+        EN.gl.glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE);
+        // Color writes are off, so the stripes change only the stencil buffer.
+        EN.gl.glColorMask(false,false,false,false);
+        EN.gl.glLoadIdentity();
+        EN.gl.glColor4f(1, 1, 1, 1);
+        
+        boolean vertical = direction.sdy == 0;
+        float extent = vertical ? surfaceWidth : surfaceHeight;
+        // Translation happens after the scale by STRIPE_WIDTH, so each step of
+        // STRIPE_PERIOD / STRIPE_WIDTH units moves STRIPE_PERIOD pixels, giving one stripe per
+        // STRIPE_PERIOD pixels of surface.
+        float step = STRIPE_PERIOD / STRIPE_WIDTH;
+        if (vertical)
+            EN.gl.glScalef(STRIPE_WIDTH, surfaceHeight, 1);
+        else
+            EN.gl.glScalef(surfaceWidth, STRIPE_WIDTH, 1);
+        for (int i = 0; i < extent; i += STRIPE_PERIOD) {
+            EN.gl.glTranslatef(vertical ? step : 0, vertical ? 0 : step, 0);
+            EN.nwRect.render(EN.gl);
+        }
+        EN.gl.glColorMask(true,true,true,true);
+    }
 
 }
